The language screen decides on leaving whether to restart the tab bar by comparing the current language with the one it saw when it opened. That starting value is taken again every time the activity is created. So if the system recreates the screen after the user has picked a new language, for example on rotation, the screen treats the new language as its starting point. Leaving then does not restart the tab bar, which keeps showing the old language.

The screen should remember the language it first opened with for as long as the user stays on it, including across recreation.

Today `init` runs from `onCreate` and its first statement copies `MRMApplication.languagCheckedIndex` into `oldCheckedRow`. `handleBack` later compares that field with the current static index. If they differ, it calls `MRMCommomMethod.setLanguage(this)`, starts `MRMTabbarActivity` and sets `isFromLanguageAct`. In every case it then calls `finish()`. The design assumes `onCreate` runs once per visit to the screen. On Android that is not true: rotation, some other configuration change, or the process being restored all create a fresh instance and run `onCreate` again.

The row tap is what breaks this assumption. It writes the new position into the static `languagCheckedIndex`, commits it to preferences and applies the locale straight away. After that, a recreated instance reads the already-changed static value and stores it as the "old" index. The comparison in `handleBack` can then never see a difference, and the tab bar is not restarted. The tab bar's views were built in the previous language and stay that way until something else rebuilds them.

A concrete case: the screen opens with index 0, the user taps row 2, then rotates the device. Right now the second `init` sets `oldCheckedRow` to 2. On back, 2 equals 2, so only `finish()` runs and the tabs keep the old language. With the change, the recreated instance restores 0 from its saved state. On back, 0 differs from 2, so the locale is applied, the tab bar is started again and `isFromLanguageAct` is set. The ordinary case without recreation is unchanged. Open with 0, tap 2, tap 0 again: no saved state exists, `oldCheckedRow` is 0 from the static, the indexes match, nothing restarts. The existing comment in `handleBack` describes exactly this case and stays true.

The standard way to carry per-screen state across recreation is the instance-state bundle, and it fits here. The value is one int. It only matters while this screen is alive, and the platform hands it back in `onCreate` after both configuration changes and process restoration. I override `onSaveInstanceState`, call the super implementation first, and put `oldCheckedRow` under a private key. `onCreate` then passes its `savedInstanceState` to `init`, which uses the saved value when it is there and otherwise falls back to the static index as before.

The file suggests two other approaches, and I reject both. The first is to read the starting index from the "LanguageChecked" preference. That cannot work: the tap commits the new index to preferences immediately, so the preference holds the new value just as the static does. The second is a static "pending restart" flag on the application object, next to `isFromLanguageAct`. That state would outlive the screen. It would also need clearing on every exit path, and it would mix this screen's bookkeeping with global state that other activities already read. The bundle belongs to this activity instance and disappears when the screen finishes for real, which is the lifetime I want.

I save `oldCheckedRow` itself, not the current index. Saving the current index would reproduce the bug. Because the saved value is always the restored one, a chain of recreations keeps passing the original starting index along instead of drifting to whatever was selected at the last rotation.

In `init` I check both that the bundle is non-null and that it contains the key, before reading it. A fresh launch passes null. A bundle without the key could appear if `MRMBaseActivity` or the platform hands over a bundle from some other path. In either case the old behaviour of reading the static is the right fallback. If I used `getInt` with a default instead, the default would have to be the current static anyway, so the explicit branch says the same thing more clearly. It also lets me comment on why the static is not trusted after recreation.

Process restoration deserves a thought. When the process is killed and the screen restored, the static index is probably reloaded from the "LanguageChecked" preference at application start, since that is where the tap stores it. The bundle still holds the starting index. So the comparison still detects the change, and `handleBack` applies the locale and restarts the tab bar. That is the desired outcome, because the tab bar from before the kill no longer exists in a consistent state anyway. Whether the application object really reloads the index this way still has to be checked. Either way, this change only improves on reading the static value alone.

Several things stay as they are. The tap handler still commits the preference, refreshes the adapter, applies the locale, retitles the screen and reloads mini-device sources. The preference key and stored format do not change. `onKeyDown` still calls `handleBack` and then returns the super result. `onResume` still sets `isFromSettingItem`. The settings tab launches this activity by class, with no extras, and that still works, because `onCreate` keeps its signature and only forwards the bundle to the private `init`.

Some comments need updating so they do not become false. The header says `handleBack` compares against the index "seen when the screen opened", and the field javadoc says "at the time init ran". After the change, `init` can run several times for one visit, so both need to say the value is the index from when the screen first opened and that it survives recreation. I also document the new key constant and add a short note in `handleBack` that `oldCheckedRow` may have been restored.

One subtlety: `oldCheckedRow` starts at -1. If `onSaveInstanceState` could run before `init`, it would store -1, but that cannot happen, because `init` runs synchronously in `onCreate`, before any state save. After `handleBack` calls `finish()`, no state restore follows, so a stale starting index cannot leak into a later visit to the screen.

For testing, an instrumentation or Robolectric test should open the screen with index 0, click row 2, recreate the activity, and then trigger the return button. It should assert that the tab bar activity is started and that `isFromLanguageAct` is true. A second case should recreate without any tap and assert that back only finishes. A third should tap 2, recreate, tap 0 and back, and assert no restart, confirming the restored starting index is compared rather than the last one.

@@ -2,8 +2,9 @@
  * Chooses the interface language from the fixed MRMConstant.LANGUAGENAME list. Tapping a new row
  * saves its index under "LanguageChecked", applies the locale and retitles this screen at once.
  * Leaving through the return button or the back key runs handleBack. handleBack compares the
- * current index with the one seen when the screen opened; if they differ, it starts the tab bar
- * activity again.
+ * current index with the one seen when the screen first opened; if they differ, it starts the tab
+ * bar activity again. The starting index is kept in the saved instance state, so a screen that is
+ * recreated while open (for example after rotation) still compares against the original index.
  */
 package cn.com.lanranex.activity;
 
@@ -35,7 +36,12 @@
 	private ListView listLanguage = null;
 	private TextView returnButton;
 	/**
-	 * This holds the language index at the time init ran, and handleBack compares against it.
+	 * Key under which oldCheckedRow is kept in the saved instance state.
+	 */
+	private static final String STATE_OLD_CHECKED_ROW = "oldCheckedRow";
+	/**
+	 * This holds the language index at the time the screen first opened, and handleBack compares
+	 * against it. It survives recreation of the activity through the saved instance state.
 	 */
 	private int oldCheckedRow = -1;
 
@@ -45,7 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_language_activity);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -54,8 +60,23 @@
 		MRMApplication.app.isFromSettingItem = true;
 	}
 
-	private void init() {
-		oldCheckedRow = MRMApplication.languagCheckedIndex;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the index the screen opened with, not the current one, so that a recreated
+		// screen still knows whether the language changed while it was open.
+		outState.putInt(STATE_OLD_CHECKED_ROW, oldCheckedRow);
+	}
+
+	private void init(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OLD_CHECKED_ROW)) {
+			// Recreated screen: the current index may already be the newly chosen one, so the
+			// starting index comes from the saved state instead.
+			oldCheckedRow = savedInstanceState.getInt(STATE_OLD_CHECKED_ROW);
+		} else {
+			oldCheckedRow = MRMApplication.languagCheckedIndex;
+		}
 		sp = this.getSharedPreferences("LocalData", Context.MODE_PRIVATE);
 		editor = sp.edit();
 		layout = (LinearLayout) findViewById(R.id.ll_language_activity);
@@ -114,7 +135,8 @@
 	}
 	private void handleBack(){
 		// For example, if the screen opened with 0 and the user tapped 2 and then 0 again, the
-		// indexes match and nothing is restarted.
+		// indexes match and nothing is restarted. oldCheckedRow is the index from when the screen
+		// first opened, even if the activity has been recreated since.
 		if(oldCheckedRow != MRMApplication.languagCheckedIndex){
 			MRMCommomMethod.setLanguage(this);
 			Intent intent = new Intent(this, MRMTabbarActivity.class);
